The quantity picker can lose its events. When the item's current state is a key the bound piece does not have, no event is found, even though the piece has other states that carry one. An initial state missing from the piece's states causes the same loss. Such a picker should use the piece's initial state, then its first state. An event that a found state leaves out must stay absent.

Callers also need to ask in one call which of the decrease, increase and remove events are on offer, all taken from the same state.

findInnerEvent does its work in one expression. It takes the holder's id, asks legoData.getOrSetCurrentState for the current state key, uses firstStateKey if that key is null, and reads innerEvents from whatever getState returns. The elvis operator therefore guards only against a missing key. It does nothing for a key that is present but that getState cannot resolve. In that case the safe call turns the whole result into null, and firstStateKey is never consulted although it was saved for this purpose.

There are two ways to get there. The state key comes from legoData, so it can probably outlive the piece it was chosen for, for example when the same id is bound again with a different set of states. The other way needs no stale data. initialState is copied from the template without a check against the states map, and getOrSetCurrentState probably stores and returns it when nothing is recorded yet. A piece whose initial state is not among its own states then finds no event. The data binder takes onClick from the result of findInnerEvent through a safe call, so a null silently becomes no event for that button.

Take a piece with states "a" and "b" and an initial state "b", while the item's current state is "c". Assuming getState looks keys up among the bound piece's states, the present code calls getState("c"), gets null and returns null for every event key. With the new code the "c" lookup fails, getState("b") succeeds, and the entry comes from state "b". If the initial state is "x" and nothing is recorded, the current key is probably "x". The present code again returns null, whereas the new code fails on "x" and then reaches state "a" through firstStateKey.

I put the choice of state into one private function, findDeclaredState, and let it try the selected key, then initialState, then firstStateKey. The initial state goes first because it is the piece's own statement of where to start, while the first key only reflects iteration order. The selected key is still the current key or, when that is null, firstStateKey, so every lookup that finds a state today finds the same one. The two extra lookups are wrapped in safe calls, so they never pass null to getState.

I considered falling back per event as well, so that a state without onDecreaseQtyEvent would borrow it from the initial state. I reject that, because a state that omits an event is probably saying that the action is not available there, and borrowing would bring a disabled action back. The fallback therefore depends only on whether a state is found. I also do not write the fallback key back into legoData. This holder only reads events, and replacing the recorded state could affect other code that uses it. If a later bind declares the recorded key again, that key is used again.

Once the state is chosen in one place, the second need is easy to meet. The companion object already names the three quantity events, but a caller who wants to know which are on offer has to call findInnerEvent three times, and each call selects the state afresh. findQuantityEvents selects the state once and returns the events it finds, keyed by event name, in the order decrease, increase, remove. An empty map covers a missing id, no usable state and a state without inner events. I prefer a map to a new result class because its keys are the same constants that callers already pass to findInnerEvent.

The signature of findInnerEvent stays as it is, so the binder's call compiles unchanged. Its result differs only where the selected key finds no state and a fallback does. The comments that describe the old selection need to change too: the header, the note on the two fields and the Korean line above findInnerEvent.

Tests should pin down an unknown current key with a valid initial state, an unknown initial state with a valid first state, and a null current key that goes straight to the first state. Another should check that a found state without the requested event still gives null, even when the initial state has that event. For findQuantityEvents, I would check a state with only the increase event, which must give a single entry, and a holder without an id, which must give an empty map.

@@ -1,8 +1,9 @@
 /*
  * Wraps a QatcQuantityPickerView as a template view holder and forwards every ViewHolder call to a
  * ViewHolderImpl through Kotlin delegation, except onBindLegoPiece. onBindLegoPiece also saves the
- * bound piece's initial state and its first state key. findInnerEvent uses those two saved values
- * to choose a state and read one of its inner events, so it only has fallbacks after a bind.
+ * bound piece's initial state and its first state key. findInnerEvent and findQuantityEvents read
+ * inner events from one state. If the current state is not found on the piece, those two saved
+ * values are the fallbacks, so there are only fallbacks after a bind.
  */
 package com.telvilia.mobile.commonui.widget.commonlist.template.holder
 
@@ -29,6 +30,7 @@
 
     /**
      * Both fields stay null until onBindLegoPiece runs, and each bind replaces them.
+     * findDeclaredState tries them in this order when the selected state is not found.
      */
     private var initialState: String? = null
     private var firstStateKey: String? = null
@@ -37,6 +39,13 @@
         const val DECREASE_QTY_EVENT = "onDecreaseQtyEvent"
         const val INCREASE_QTY_EVENT = "onIncreaseQtyEvent"
         const val REMOVE_FROM_CART_EVENT = "onRemoveFromCartEvent"
+
+        // findQuantityEvents reports the events in this order.
+        private val QUANTITY_EVENTS = listOf(
+            DECREASE_QTY_EVENT,
+            INCREASE_QTY_EVENT,
+            REMOVE_FROM_CART_EVENT
+        )
 
         override fun onCreateViewHolder(
             context: Context,
@@ -60,14 +69,31 @@
         firstStateKey = legoTemplate.states?.keys?.firstOrNull()
     }
 
-    // 현재 상태가 없으면 첫 번째 상태의 이벤트를 사용합니다.
+    // 현재 상태가 없으면 첫 번째 상태를, 찾을 수 없는 상태이면 초기 상태와 첫 번째 상태를 차례로 사용합니다.
     fun findInnerEvent(legoData: LegoData, eventKey: String): UEventBinderVO? {
-        // Without an id there is nothing to look the current state up by, so the result is null.
-        // Example: if the current state resolves to null and the states hold keys "a" and "b",
-        // state "a" is used and its innerEvents entry for eventKey is returned. The result is null
-        // if either lookup finds nothing.
-        return id?.run {
-            getState(legoData.getOrSetCurrentState(this, initialState) ?: firstStateKey)?.innerEvents?.get(eventKey)
-        }
+        // A state that is found but has no entry for eventKey gives null. The event is not
+        // borrowed from another state, because the state may leave it out on purpose.
+        return findDeclaredState(legoData)?.innerEvents?.get(eventKey)
+    }
+
+    /**
+     * Returns the quantity events on offer, keyed by event name and all read from the same state.
+     * Events the state leaves out are not in the map. The map is empty if no state is found.
+     */
+    fun findQuantityEvents(legoData: LegoData): Map<String, UEventBinderVO> {
+        val innerEvents = findDeclaredState(legoData)?.innerEvents ?: return emptyMap()
+        return QUANTITY_EVENTS.mapNotNull { eventKey ->
+            innerEvents[eventKey]?.let { event -> eventKey to event }
+        }.toMap()
+    }
+
+    // Without an id there is nothing to look the current state up by, so the result is null.
+    // Example: if the states hold keys "a" and "b", the initial state is "b" and the current state
+    // is "c", state "b" is used. The state recorded in legoData is not replaced by a fallback.
+    private fun findDeclaredState(legoData: LegoData) = id?.let { pieceId ->
+        val selectedKey = legoData.getOrSetCurrentState(pieceId, initialState) ?: firstStateKey
+        getState(selectedKey)
+            ?: initialState?.let { getState(it) }
+            ?: firstStateKey?.let { getState(it) }
     }
 }
